The room screen's keyboard handling repeats its modifier checks. The key-press handler opens with an empty `if` on the left Control key. It then tests "either Control key is held" twice in full, once before undo and again before redo. The Shift shortcuts spell out the left-or-right Shift test inline as well. This makes the handler harder to read, and a future shortcut could easily test only one of the two keys. The modifier tests should each be written once and reused. The empty block should go. Every shortcut must behave exactly as it does now.

In `keyDown`, the first statement is `if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) { }` with an empty body, so it does nothing. After it come two separate blocks, and each starts with the same condition: `Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)`. The first block's body calls `undo()` on the active screen's change command controller when the key code is `Z`. The second block's body calls `redo()` when it is `Y`. In `keyUp`, the Shift shortcuts repeat the same left-or-right pattern inline, using `SHIFT_LEFT` and `SHIFT_RIGHT`. The cause is that there is no single place that answers "is a Control key down" or "is a Shift key down", so each shortcut writes the test out again.

I plan to add two small private static predicates at the bottom of the class, `isControlPressed()` and `isShiftPressed()`. Each one returns the same two-key `isKeyPressed` disjunction that is written inline today. `keyDown` then has a single `if (isControlPressed())` block with `Z` → undo and `else if` `Y` → redo inside it. The empty block disappears. The Shift condition in `keyUp` becomes `selectedActor != null && isShiftPressed()`.

One alternative the code suggests is to keep two blocks and only swap in the helper. That still evaluates the modifier twice and keeps two parallel blocks for what is one choice between two keys. A key code cannot be both `Z` and `Y`, so merging them into `if`/`else if` under one Control check is equivalent and shorter. Another option is to pull the long `((AbstractScreen) Scene.game.getScreen()).getController().getChangeCommandController()` chain into a helper. However, the return type of `getChangeCommandController()` is declared elsewhere. I do not want to guess its name here, so I keep that chain inline in both branches. I also leave the F-key toggles as they are. They are not modifier checks, and reworking them belongs to a separate change.

Behaviour has to be identical. Both helpers only read `Gdx.input`, so calling them fewer times has no side effect. `keyDown` still returns `false` after an undo or redo, and the comment above it stays accurate. In `keyUp`, the `&&` still short-circuits when `selectedActor` is null, so when the selection is empty or holds several objects the Shift state is not even queried. The R and P branches still return `true`, and any other key still falls through to the Control, F-key, D and F7 checks below.

Here are two examples. Take `keyDown(Input.Keys.Z)` with only right Control held. Today the empty block tests left Control and gets false. The first real block sees left false and right true, so it calls `undo()`. The second block tests both keys again, finds the key code is not `Y`, and does nothing. `keyDown` returns `false`. With the new code, `isControlPressed()` returns true once, the `Z` branch calls `undo()`, and the result is still `false`. Now take `keyUp(Input.Keys.R)` with one object selected and left Shift held. Both versions call `adjustRotation()` on the selected actor and return `true`. With nothing selected, both versions skip the Shift branch, and the release of `P` returns `false`.

The tests drive `keyDown(Z)` and `keyDown(Y)` and assert that `keyUp(P)` and `keyUp(R)` return `true` with a single selection and that `keyUp(P)` returns `false` without one. All of that stays the same, because the public methods and their results do not change. The constructor and the `rebuildSelection` method are untouched, so the room screen still adds the controller to its input multiplexer as before.

Any test should fix the symmetry of the modifiers. Undo should fire with either Control key, redo with either Control key, and the rotation shortcut with either Shift key. That way a later regression to a one-sided check is caught. A test should also confirm that Control plus any other letter triggers neither undo nor redo.

The helpers are `static` because they use no instance state. They are private, so nothing outside the class can come to depend on them. The existing comments above both conditions still describe the code correctly ("Either Control key counts", "Both Shift keys count"), so they need no rewording.

@@ -63,20 +63,13 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
-
-        }
         // Either Control key counts. keyDown returns false even after an undo or redo, so the key
         // press is never marked as handled.
-        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
+        if (isControlPressed()) {
             if (keycode == Input.Keys.Z) {
                 ((AbstractScreen) Scene.game.getScreen()).getController()
                         .getChangeCommandController().undo();
-
-            }
-        }
-        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
-            if (keycode == Input.Keys.Y) {
+            } else if (keycode == Input.Keys.Y) {
                 ((AbstractScreen) Scene.game.getScreen()).getController()
                         .getChangeCommandController().redo();
             }
@@ -103,7 +96,7 @@
 
         // Both Shift keys count. The release is consumed only when R or P matched; any other key
         // falls through to the checks below.
-        if (selectedActor != null && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT))) {
+        if (selectedActor != null && isShiftPressed()) {
             if (keycode == Input.Keys.R) {
                 selectedActor.adjustRotation();
                 return true;
@@ -211,4 +204,18 @@
     public boolean scrolled(int amount) {
         return false;
     }
+
+    /**
+     * True while either the left or the right Control key is held.
+     */
+    private static boolean isControlPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * True while either the left or the right Shift key is held.
+     */
+    private static boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
 }
